The triple-icon row keeps measuring with the density it had when it first entered composition. If the display size or font scale changes while the row stays on screen, the measurer is not replaced, so the row can be laid out with dp and sp conversions that no longer match the rest of the screen. After a density change, the row should measure with the current density and fully applied constraints, and toggling should still trigger a correct remeasure. While the density stays the same, nothing should be rebuilt and the row should behave as it does today.

The row reads its density through `consumeDensity` on every composition, so `density` itself is always current. The measurer is the weak point. `localMeasurer` comes from `h_2.h(density, composer)` only when `rememberedMeasurer` equals `Composer.Empty`, and in every other case the stored object is reused. The density is therefore an input to the measurer on the first composition and is ignored from then on.

This does not matter when a configuration change recreates the whole composition, because all slots start empty again. It matters when the composition survives, for example when an activity handles display size or font scale changes itself, or when a parent provides a different density. In those cases the row recomposes with a new `density` and an old `Measurer2`.

Take a row that first composes at density 2.0 and then recomposes at density 3.0. On the first pass the slot is empty and the measurer is built for 2.0. On the second pass the slot is not empty, so the present lines return the measurer for 2.0. A distance of 16 dp that this measurer converts comes out as 32 px, while anything using the current density gets 48 px. With the new condition, the second pass calls `h_2.h` with density 3.0, and the same distance becomes 48 px. A font scale that goes from 1.0 to 1.3 at an unchanged density factor follows the same path, because the two `Density` values are not equal.

The direct remedy is to make the density a key of the measurer slot. The function already works with the composer's slots by hand, so I stay at that level and use `composer.changed(density)`. It compares the density with the one stored on the previous composition, stores the new one and returns whether they differ. It must run on every composition and exactly once, because each call takes a slot. For that reason I keep the result in `densityChanged` and do not place the call inside a condition that could skip it.

Replacing the measurer alone is not enough. The constraint set is also remembered until the row leaves composition, and the measurer works from it. A `ConstraintSetForInlineDsl` probably tracks whether its constraints have already been applied. If it does, a new measurer that receives a set already applied to its predecessor could start without any constraints. I avoid that risk by rebuilding the constraint set on the same condition as the measurer, so a new measurer always starts with a new set.

That decision reaches the two objects that capture the set. The measure policy is keyed on `localMeasurer` and the constant 257, and the constant contributes nothing. I use `constraintSet` as the second key, which states the real dependency. In practice both keys change together, but the policy should not have to rely on that coincidence.

The toggle action is the place where a partial fix would do harm. `TripleIconToggleAction` is remembered without keys, so it would hold the first constraint set for as long as the row stays in composition. After a density change it would act on a set that the policy no longer uses, and a toggle could remeasure without rebuilding the constraints. Keying the action on `constraintSet` makes the action and the policy share the same set again.

Some remembered values should survive. `measurePolicyModifier` is a plain boolean state that exists to be flipped, and `contentState` is a state of `Unit`. Neither takes the density as an input, so both stay as they are. The same holds for `layoutScope`, which is created from the composer alone. The new constraint set is built around that existing scope, just as the first one is.

I considered wrapping the whole body in `key(density)`. It would be shorter, but it would also discard everything the row's children remember, including any running animation or local state, and a density change is no reason to lose that. Another option is to keep the old set and call the toggle action whenever the measurer is replaced. That would write to a state during composition and would make correctness depend on the action's side effects, so I prefer plain keys.

Two slots now need the same test, so I put it in a small private function, `needsRebuild`, which is true when the slot is empty or the density has changed. On the first composition both parts hold, because no density has been stored yet. I still keep the check for `Composer.Empty`, since the casts to `Measurer2` and `ConstraintSetForInlineDsl` must never receive that marker.

The fix assumes that `h_2.h` and `h_2.g` write the object they create into the current slot even when the slot already holds a value. They probably do, because nothing in these lines stores the result and a filled slot is expected on later compositions. This should be checked, because otherwise the old measurer would come back on the composition after the change. The design-info block needs no new key: it is keyed on `localMeasurer` and follows the new measurer by itself.

A test should compose the row under a provided density of 2.0, change it to 3.0 without leaving composition, and compare the child positions with those of a row composed at 3.0 from the start. It should then trigger a toggle after the change and check that the layout is still right, since that covers the key on the action. A recomposition with an equal density should keep the same measurer, set, policy and action.

@@ -4,6 +4,9 @@
  * measure policy, a toggle action and a design-info semantics block, and passes the display model
  * and spacings to TripleIconLayoutContent. The toggle action and the measure policy share one
  * boolean state and one constraint set, so a toggle forces a remeasure with rebuilt constraints.
+ * The measurer and the constraint set belong to one density. When the density changes, both are
+ * replaced, and so are the measure policy, the toggle action and the design-info block that hold
+ * them. The layout scope and the states are kept.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -47,22 +50,37 @@
 
         val composer = currentComposer
         val density = consumeDensity(-1003410150, composer, 212064437) as Density
-        // Each remembered slot is only created by its helper while the slot is still empty
+        // This compares the density with the one of the previous composition and stores it. It has
+        // to run exactly once per composition, because every call takes a slot of its own.
+        val densityChanged = composer.changed(density)
+        // The layout scope and the content state are only created by their helpers while their slot
+        // is still empty. The measurer and the constraint set are also replaced when the density
+        // has changed.
         val rememberedMeasurer = composer.rememberedValue()
-        val localMeasurer = (if (rememberedMeasurer == Composer.Empty) h_2.h(density, composer) else rememberedMeasurer) as Measurer2
+        val localMeasurer = (if (needsRebuild(rememberedMeasurer, densityChanged)) {
+            h_2.h(density, composer)
+        } else {
+            rememberedMeasurer
+        }) as Measurer2
         val rememberedScope = composer.rememberedValue()
         val layoutScope = (if (rememberedScope == Composer.Empty) h_2.f(composer) else rememberedScope) as ConstraintLayoutScope
         // The measure policy and the toggle action share this state. Flipping it invalidates the
         // measure because the policy reads it during measurement.
         val measurePolicyModifier = remember { mutableStateOf(false) }
         val rememberedConstraintSet = composer.rememberedValue()
-        val constraintSet = (if (rememberedConstraintSet == Composer.Empty) h_2.g(composer, layoutScope) else rememberedConstraintSet) as ConstraintSetForInlineDsl
+        // The constraint set is replaced on the same condition as the measurer, so a new measurer
+        // never starts with a set that was already used by an earlier one.
+        val constraintSet = (if (needsRebuild(rememberedConstraintSet, densityChanged)) {
+            h_2.g(composer, layoutScope)
+        } else {
+            rememberedConstraintSet
+        }) as ConstraintSetForInlineDsl
         val rememberedContentState = composer.rememberedValue()
         @Suppress("UNCHECKED_CAST")
         val contentState = (if (rememberedContentState == Composer.Empty) h_2.e(Unit, composer) else rememberedContentState) as MutableState<Unit>
-        // The key is the measurer, so a different measurer yields a new policy. The constant key
-        // never changes.
-        val measureBlocks = remember(localMeasurer, 257) {
+        // The keys are the measurer and the constraint set, so the policy never holds on to one
+        // that was built for an earlier density.
+        val measureBlocks = remember(localMeasurer, constraintSet) {
             TripleIconMeasurePolicy(
                 contentState,
                 localMeasurer,
@@ -71,13 +89,16 @@
             )
         }
 
-        // It is remembered without keys, so it keeps the first state and constraint set it
-        // received for as long as it stays in composition.
-        val dispatcher = remember { TripleIconToggleAction(measurePolicyModifier, constraintSet) }
+        // The key is the constraint set, so a toggle always acts on the set that the current
+        // policy measures with. The boolean state needs no key, because it stays the same instance
+        // for as long as it is in composition.
+        val dispatcher = remember(constraintSet) {
+            TripleIconToggleAction(measurePolicyModifier, constraintSet)
+        }
         val measurePolicy = measureBlocks
 
-        // It is rebuilt only when the measurer changes, so the design-info provider always refers
-        // to the measurer used for measuring.
+        // It is rebuilt only when the measurer changes, which happens after a density change, so
+        // the design-info provider always refers to the measurer used for measuring.
         val semantics = remember(localMeasurer) { TripleIconDesignInfo(localMeasurer) }
         val dragModifier = moduleModifier
             .defaultMinSize(minHeight = minHeight)
@@ -105,4 +126,12 @@
         // ends the replace group started together with the density lookup
         composer.endReplaceGroup()
     }
+
+    /**
+     * Tells whether a remembered value that belongs to one density has to be created by its
+     * helper: either its slot is still empty, or the density has changed since the previous
+     * composition.
+     */
+    private fun needsRebuild(slotValue: Any?, densityChanged: Boolean): Boolean =
+        densityChanged || slotValue == Composer.Empty
 }
